Checking which insurer an offer belongs to means lowercasing the socio name and looking for a fragment, and today every caller does this with a forced non-null access that crashes on an offer with no socio. Offers should answer that question themselves, safely and case-insensitively.

Oferta is a plain holder for one priced offer. Its socio field is a nullable String, and the class comment warns that any reference in the response tree can be null. Nothing on the class helps identify the insurer, so the logo code elsewhere repeats `oferta.socio!!.lowercase().contains(...)` once per insurer. When the server sends an offer without a socio, the first of those branches throws a NullPointerException, and the lowercasing and matching logic is duplicated in every branch.

I want a single method on Oferta that takes a name fragment and reports whether the socio contains it, ignoring case. It returns false when socio is null, so a missing insurer falls through to whatever default the caller has instead of crashing. I could add a getter that returns a normalised, lowercased socio instead. That would still leave callers to handle null and to call contains themselves, so the predicate is the smaller and safer surface. The lowercasing uses Locale.ROOT. Kotlin's lowercase() is locale-invariant, so matches such as "quálitas" behave the same way they do in the current callers, and a device set to a Turkish locale does not turn "I" into a dotless i. A new import of java.util.Locale is needed.

I also normalise the fragment, so passing "AXA" or "axa" gives the same answer. A null fragment returns false rather than throwing. The existing getter and setter stay exactly as they are, so the current Kotlin call sites still compile unchanged and can move to the new method whenever convenient. A test should check three cases: a mixed-case socio matched by a lowercase fragment, a null socio returning false, and a socio that contains none of the fragment returning false.

Examples: with socio "AXA Seguros", the current expression `socio!!.lowercase().contains("axa")` is true, and the new check with "axa" is also true. With socio null, the current expression throws a NullPointerException. The new check returns false for every fragment.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class Oferta {
@@ -82,6 +83,17 @@
         return this.socio;
     }
 
+    /**
+     * Reports whether the socio name contains the given fragment, ignoring case. Returns false when
+     * either the socio or the fragment is null, so insurer matching needs no null check of its own.
+     */
+    public final boolean socioContiene(String fragmento) {
+        if (this.socio == null || fragmento == null) {
+            return false;
+        }
+        return this.socio.toLowerCase(Locale.ROOT).contains(fragmento.toLowerCase(Locale.ROOT));
+    }
+
     public final void setCoberturas(List<Cobertura> coberturas) {
         this.coberturas = coberturas;
     }
